The test for the join window only shows that crawls too far ahead or too far behind are refused. Nothing shows that a crawl inside the window can actually be joined. A check that wrongly refused every dated crawl would still pass, so the accepting side needs cases too.

The date-window test publishes two crawls, one three days ahead and one three days behind. It expects the first to answer with a wait starting "You can join in 1 day(s), 23 hour(s)" and the second with "Unable to join - Beer Crawl too old". It then confirms through checkprogresslogin.php that the refused user is not registered, which answers "202\n". The test's name promises joining "from a day before until two days after", but every crawl it uses lies outside that span. The only successful joins elsewhere in the class use a crawl dated today. So the test never checks that the edges of the window let anyone in.

I want to add two crawls on the accepting side, published in the same place as the others: "tomorrow" at one day ahead and "yesterday" at one day behind. I am not using the exact outer edge of two days behind. By the time the join runs, some milliseconds have passed since publish, so a crawl dated -2 days would already be just over two days old and the result would depend on timing. One day behind sits well inside the two days after. One day ahead is different. The existing comment works the wait out as the days ahead less the one-day window, so this crawl leaves nothing to wait, and the time since publish only pushes it further inside. Both crawls should therefore answer "Joined OK" and finish the activity.

For each I check "Joined OK" and activity.isFinishing(). I check that the server now answers "204\n" for gus on both keys, which is the opposite of the "202\n" for the refused key. For "yesterday" I also load the saved CrawlData and expect "Example Crawl", matching what the plain join test checks. Joining as gus on several keys should be fine, because user names are probably only checked for reuse within one key. I am not checking joinedBeerkey here, because what a second join does to that preference is not this test's concern.

As an example, under the present lines a refusal of the "yesterday" crawl goes unnoticed. Under the new lines, it fails on the expected "Joined OK".

@@ -100,6 +100,8 @@
 	@Test
 	public void aCrawlCanBeJoinedFromADayBeforeUntilTwoDaysAfter() throws Exception {
 		publish("toosoon", 3);
+		publish("tomorrow", 1);
+		publish("yesterday", -1);
 		publish("toolate", -3);
 		// Three days ahead, less the one-day window, leaves two days to wait, and the time since
 		// publish takes it just under, so the wait reads 1 day and 23 hours.
@@ -108,6 +110,18 @@
 		// A refused join leaves the user unregistered, so the check answers differently than after
 		// the successful join above.
 		assertEquals("202\n", serverGet("checkprogresslogin.php?beerkey=toolate&username=gus"));
+		// A day ahead, less the one-day window, leaves nothing to wait once any time has passed
+		// since publish, and a day behind is well inside the two days after, so both are joined.
+		assertEquals("Joined OK", join("JOIN_CRAWL", "gus", "tomorrow", "Gus"));
+		assertTrue(activity.isFinishing());
+		assertEquals("Joined OK", join("JOIN_CRAWL", "gus", "yesterday", "Gus"));
+		assertTrue(activity.isFinishing());
+		CrawlData saved = new CrawlData();
+		saved.beerKey = "yesterday";
+		saved.load();
+		assertEquals("Example Crawl", saved.crawlName);
+		assertEquals("204\n", serverGet("checkprogresslogin.php?beerkey=tomorrow&username=gus"));
+		assertEquals("204\n", serverGet("checkprogresslogin.php?beerkey=yesterday&username=gus"));
 	}
 
 	@Test
